The list and page requests in the search repository each spell out the same setup: the same "INNER" gateway instance and the same keywords and tab code handed to the listener. A change to either has to be made twice, and the two searches can silently drift apart. State this shared setup once, with both calls sending the same requests and returning the same live data as today.

getListData and getPageData do nearly the same work. Each wraps the incoming params in an SRPRequest, calls MtopBusiness.build with Mtop.instance("INNER", AppUtil.getApplication()), registers a listener and starts the request. Each also writes out the same linkedMapOf with the "keywords" and "tabCode" entries read from the request. Only three things really differ: the listener and the arguments it takes, the response class and the live data that is returned. Those differences are hard to pick out, because one function is a single call chain while the other stores the business object in a local that it uses only once.

The map is the part I most want in one place. Its keys are plain strings, and the listeners probably look values up by them, so a typo or a new entry in just one copy would compile and then behave differently for pages and for list chunks. I put the gateway setup in buildBusiness and the map in listenerParams, both private. Each public function then reads as build, register, start and return, and the listener and response classes stand out.

I considered one helper that also registers the listener and starts the request, taking the response class and a listener factory. The listeners do not have the same constructor: PageRequestListener receives the request as a third argument and LoadMoreListener does not. A factory lambda would hide that difference behind more machinery than the duplication costs. Leaving registration in each function keeps it explicit, and it also means I need not choose a common listener type for a parameter.

The order of work has to hold. The business object is still built before the listener is constructed, and the listener is registered before startRequest runs. Every call still creates its own SRPRequest and its own map, so neither is shared between overlapping requests. With keywords "shoes" and a null tabCode, both functions currently pass a map holding "keywords" to "shoes" and "tabCode" to null. With listenerParams they pass an equal map in the same insertion order, and the null entry is kept rather than dropped. That is why I declare the value type as String?. The LoadMoreListener constructor is Java and takes LinkedHashMap<String, String>, which accepts this map from Kotlin. PageRequestListener probably accepts it too, since it already receives nullable values, but compiling has to confirm that.

The public signatures stay as they are, so the view models that hold this class as an ISearchRepository need no change. A test around the two calls should pin down that each returns its own field, listLiveData or pageLiveData, and that each starts with its own response class. It should also check that both listeners get equal maps for the same params, including the case where tabCode is null.

@@ -35,22 +35,17 @@
 
     override fun getListData(params: QuickSearchParams): LiveData<RepositoryResult<ListDataResponse>>? {
         val request = SRPRequest().apply { this.params = params }
-        MtopBusiness.build(
-                Mtop.instance("INNER", AppUtil.getApplication()), request
-        ).registerListener(
-                LoadMoreListener(this, linkedMapOf("keywords" to request.params?.keywords, "tabCode" to request.params?.tabCode))
-        ).startRequest(ListDataResponse::class.java)
+        buildBusiness(request)
+                .registerListener(LoadMoreListener(this, listenerParams(request)))
+                .startRequest(ListDataResponse::class.java)
         return listLiveData
     }
 
     override fun getPageData(params: QuickSearchParams): LiveData<RepositoryResult<PageDataResponse>>? {
         val request = SRPRequest().apply { this.params = params }
-        val mtopBusiness = MtopBusiness.build(
-                Mtop.instance("INNER", AppUtil.getApplication()), request
-        ).registerListener(
-                PageRequestListener(this, linkedMapOf("keywords" to request.params?.keywords, "tabCode" to request.params?.tabCode), request)
-        )
-        mtopBusiness.startRequest(PageDataResponse::class.java)
+        buildBusiness(request)
+                .registerListener(PageRequestListener(this, listenerParams(request), request))
+                .startRequest(PageDataResponse::class.java)
         return pageLiveData
     }
 
@@ -85,4 +80,17 @@
         return list?.data?.innerMap?.items != null
     }
 
+    // Gateway setup shared by the list and page requests; the caller registers its own listener
+    // and starts the request.
+    private fun buildBusiness(request: SRPRequest): MtopBusiness {
+        return MtopBusiness.build(
+                Mtop.instance("INNER", AppUtil.getApplication()), request
+        )
+    }
+
+    // Both listeners are given the same entries. A missing value is kept as a null entry.
+    private fun listenerParams(request: SRPRequest): LinkedHashMap<String, String?> {
+        return linkedMapOf("keywords" to request.params?.keywords, "tabCode" to request.params?.tabCode)
+    }
+
 }
